Seven methods in the menu adapter each carry their own loop to find a row by its label and set its badge, and two of them also repeat the same "99+" shortening. Any change to how rows are matched or how counts are shortened has to be made in several places, and a missed one would quietly leave a single badge behaving differently.

Please have the row lookup and the shortening rule each stated once. Every badge must show what it shows now, methods that refresh the list today must keep doing so, and the public methods must keep their signatures.

All seven badge methods do the same job in slightly different clothes. They walk the adapter's list, compare each row's name with one fixed label, and assign a string to that row's size. Some compare with TextUtils.equals and some with ==, some name the lambda parameter and some use it, some write data with a safe call and some without. None of those differences carries meaning, but a reader has to compare the bodies to be sure of that.

The overdue-order and overdue-payment methods go one step further and repeat a rule. Both ignore an empty count, turn anything longer than two characters into "99+", and otherwise copy the text. The rule sits three levels deep inside the loop, as an if/else hanging off a brace-less if, which is easy to misread. If the limit ever moves, both copies have to move together, and nothing in the code ties them to each other.

I want two small private functions. One takes a label and a badge string and writes that string to every row with that label. The other takes a label and a raw count, applies the empty check and the shortening, and hands the result to the first. Each public method then comes down to its own label, its own source value and, where it has one today, its refresh call. Keeping them private means the adapter's outward surface stays as it is.

I considered a single function with a flag for shortening, but the questionnaire and certificate counts are deliberately copied without it, as their comments say, and a boolean at the call would hide that. Two names make the choice plain. I also considered a table of labels and value getters, which is too much machinery for seven calls whose inputs have six different types.

The tempting extra step is to put notifyDataSetChanged inside the shared function, and I am leaving it out. Five of the methods refresh after setting the badge, while the questionnaire and certificate methods end without doing so. Folding the refresh in would make those two rebind the whole list when they do not today. That may or may not be wanted, but it is a behaviour change and does not belong in a tidy-up, so the shared function only writes and its comment says the caller refreshes.

The empty count needs care because it is not the same as clearing. Take an overdue row already showing "12" and an incoming orderOverDueCount of "". At present the inner assignment is skipped, the row keeps "12", and the list is still refreshed. In the new form the shortening function returns before writing, so the row again keeps "12", and the refresh still happens because it stays in the public method. Passing an empty or null string straight through to the writing function would wipe the badge, so the early return has to sit ahead of it.

For a non-empty value, "150" has three characters and becomes "99+" both now and afterwards, while "99" has two and stays "99". The limit is on text length and not on the numeric value, so "007" also becomes "99+" either way. I am keeping that as it is. For the bond and settlement rows, a count of 3 gives "3" and a count of 0 gives null, which clears the badge. The fragment that owns the adapter relies on this, passing 0 when there is no pending task, so null has to remain a legal argument to the writing function.

One detail does shift internally. The source value is now read before the list is walked, where today it is read only when a matching row turns up. For plain fields that makes no difference. For showCornerLabels it means the call happens once even if the row is missing, and probably it only formats a number, though that is worth a glance in its class. The shared function also keeps writing to every matching row and does not stop at the first, since the present loops do the same and the list could hold a repeated label.

The comments need to follow the code. The explanation of the empty count and the length limit moves to the function that now owns the rule. The settlement comment says that otherwise the loop changes nothing, and since that method no longer has a loop of its own, I reword it. The remarks about null inputs and about counts copied as given remain true where they are.

A test should seed a row with a badge and check that an empty overdue count leaves it alone, that "99" and "150" give "99" and "99+", and that a questionnaire count of "150" stays "150". It should also pin that zero clears the bond badge, that a settlement count with no such row alters nothing, and that the questionnaire and certificate methods send no refresh while the other five do.

@@ -108,10 +108,7 @@
     fun showEMenuSize(size: EMenuSize?) {
         // A null input leaves every badge as it was.
         size ?: return
-        data?.forEach { itemData: ItemData ->
-            if (TextUtils.equals("运单异常管理", itemData.name))
-                itemData.size = size.showCornerLabels()
-        }
+        setBadge("运单异常管理", size.showCornerLabels())
         notifyDataSetChanged()
     }
 
@@ -120,16 +117,7 @@
      */
     fun showEMenuSize(data: RspQueryOrderOverDueCount?) {
         data ?: return
-        this.data?.forEach { itemData: ItemData ->
-            if (itemData.name == "逾期异常处理") {
-                val orderOverDueCount = data.orderOverDueCount
-                // An empty count keeps the earlier badge; the cap works on string length, so "99"
-                // stays as it is and "150" becomes "99+".
-                if (!TextUtils.isEmpty(orderOverDueCount))
-                    if (orderOverDueCount.length > 2) itemData.size = "99+"
-                    else itemData.size = orderOverDueCount
-            }
-        }
+        setCappedBadge("逾期异常处理", data.orderOverDueCount)
         notifyDataSetChanged()
     }
 
@@ -138,16 +126,7 @@
      */
     fun showRecordListCollectSize(data: RspQueryRecordListCollect?) {
         data ?: return
-        this.data?.forEach { itemData ->
-            if (itemData.name == "回款逾期运单") {
-                val num = data.num
-                if (!TextUtils.isEmpty(num))
-                    if (num.length > 2)
-                        itemData.size = "99+"
-                    else
-                        itemData.size = num
-            }
-        }
+        setCappedBadge("回款逾期运单", data.num)
         notifyDataSetChanged()
     }
 
@@ -157,10 +136,7 @@
     fun showQuestionnaireCount(size: QuestionnaireCount?) {
         // The count is copied as given, with no "99+" capping.
         size ?: return
-        data?.forEach { itemData ->
-            if (itemData.name == "问卷调查")
-                itemData.size = size.unDealCount
-        }
+        setBadge("问卷调查", size.unDealCount)
     }
     /**
      * 证件管理的过期数量
@@ -168,20 +144,13 @@
     fun showDocumentsCount(size: RspGetExpiredCertificateCount?) {
         // The expired count is copied as given, with no capping.
         size ?: return
-        data?.forEach { itemData ->
-            if (itemData.name ==  "证件管理")
-                itemData.size = size.consignorExpiredCount
-        }
+        setBadge("证件管理", size.consignorExpiredCount)
     }
 
     // 易找车保证金待处理数
     fun showBondPendingCount(count: Int) {
-        data.forEach {
-            if (it.name == "易找车保证金管理") {
-                // A count of zero or below clears the badge to null, while 3 shows "3".
-                it.size = if (count > 0) count.toString() else null
-            }
-        }
+        // A count of zero or below clears the badge to null, while 3 shows "3".
+        setBadge("易找车保证金管理", if (count > 0) count.toString() else null)
         notifyDataSetChanged()
     }
 
@@ -189,15 +158,25 @@
      * @param count 结算管理审核数量
      */
     fun showSettlementApplyAuditCount(count: Int) {
-        data.forEach {
-            // This row is absent from the init list and exists only after
-            // showQueryMemberConfigSuccess added it with switch "1"; otherwise the loop changes
-            // nothing.
-            if (it.name == "结算申请审核") {
-                it.size = if (count > 0) count.toString() else null
-            }
-        }
-        notifyDataSetChanged()
+        // This row is absent from the init list and exists only after showQueryMemberConfigSuccess
+        // added it with switch "1"; otherwise no badge changes.
+        setBadge("结算申请审核", if (count > 0) count.toString() else null)
+        notifyDataSetChanged()
+    }
+
+    // Sets the badge of every row labelled name, null clearing it; the caller refreshes the list.
+    private fun setBadge(name: String, badge: String?) {
+        data?.forEach {
+            if (it.name == name)
+                it.size = badge
+        }
+    }
+
+    // An empty count keeps the earlier badge; the cap works on string length, so "99" stays as it
+    // is and "150" becomes "99+".
+    private fun setCappedBadge(name: String, count: String?) {
+        if (count.isNullOrEmpty()) return
+        setBadge(name, if (count.length > 2) "99+" else count)
     }
 
     /**
